When someone edits a stored vehicle record, the view model can only tell whether the number plate or the owner has changed. A new mileage, colour, description or option goes unnoticed, so a screen cannot warn about unsaved input or save only what needs saving. Screens should be able to ask which savable sections differ from what the server holds, starting from the loaded record. They should also be able to report that a section's save succeeded, so that it stops counting as changed. Pictures stay out of scope. Existing save calls must send exactly what they send today.

The record in `data` is saved one section at a time, but the only question the class answers about unsaved input is `hasChanges`. That getter compares `originalNumberPlate` with `data.numberPlate` and `originalOwner` with `data.owner`, and nothing else. Every other section can be edited without a trace. A screen that wants to warn before leaving, or to skip saves that would change nothing, has no source for that information.

Take a record whose fill leaves `data.mileage` at 52000, and let the user change it to 53000. Under the present lines `hasChanges` stays false, because neither the plate nor the owner has moved. Under the new lines the baseline holds `mileage` as "52000" while the current fields give "53000", so `changedSections` contains exactly `Section.Mileage`. If the user puts 52000 back, the list is empty again.

The first design question is what to compare. I could keep a second `ModelInsertData` as the reference, but it is a mutable object holding lists, and a shallow copy would share the entries of `repairList` and `optionList` with the live record. A user's edit would then probably change the reference too, and the difference would vanish. A map of strings has no such problem.

The better basis is already in the file: the `hashMapOf<String, String>()` that each save method fills just before it calls `saveInsert`. Two records are equal for the server exactly when those maps are equal. Comparing them also avoids false alarms. For example, `buy_type` is sent as `abs(data.buyType)`, so a value that goes from -3 to 3 sends "3" both times and does not count as a change by itself.

Today those maps are built inside the `liveData` blocks, where nothing else can reach them. So I give each of the twelve sections a private function that returns its fields and leave the key and value lines as they are. Writing a separate comparison list beside the save code would be a smaller change, but the two would drift apart as soon as someone adds a key to only one of them.

Once the fields are separate, the twelve save methods have the same shape: emit the loading marker, build the map, call `saveInsert` with an action name. I move that into one `saveSection` function. The action names go into a nested `Section` enum, which also gives callers a type for asking about a section. The public `apiSave` methods keep their names, parameters and return types, so the screens that observe them need no change.

The order inside `saveSection` matters. The fields are still built after `NetworkFetcher.loading(true)` has been emitted, and inside the `liveData` block, so a save still reads the record when the block runs and not when the method is called. The action strings are the same ones as today, from "save_car_info" to "save_options".

The baseline is taken in `fillFromSmcData`, after `data.imgList` is assigned and before `stepLive` is posted. An observer that reacts to the step therefore already finds a complete baseline. EditSmcDataActivity and InsertProActivity both go through this method when they load a record, so they get the baseline without any new call.

After a save, the baseline has to move, and the question is who decides that. `saveSection` receives a `NetworkFetcher` from the repository, but nothing in this code shows how a success is told from a failure there. Moving the baseline on every reply would hide a failed save, which is the worst mistake this feature could make. The observer of the call already has to tell the two apart, so it calls `markSaved` on success. A caller that never does so keeps seeing the section as changed, which is the safe side.

`markSaved` must not use the current state of `data` either. Suppose 53000 is sent and the user types 54000 before the reply arrives. If the baseline became the current fields, the 54000 would count as saved although it was never sent. So `saveSection` records what it sends in `sentFields`, and `markSaved` moves that map into `savedFields`. The section then still differs, 53000 against 54000, and stays in the list. The recorded map is a copy, because `saveInsert` receives the other one and may add entries of its own.

There are a few edge cases. A section with no baseline, as in a new record that was never filled, is reported as unchanged, because there is no stored state to differ from; its first confirmed save creates one. Calling `markSaved` without a preceding save does nothing. A new fill clears `sentFields`, so a late confirmation cannot overwrite the fresh baseline. Two overlapping saves of one section share a single slot, so the later one wins; I accept that, since a screen probably waits for the first reply.

The save blocks run on `Dispatchers.IO`, while a fill or a question about changes probably comes from the main thread. Both maps are therefore `ConcurrentHashMap`, which needs one new import. The stored inner maps are never modified after they are put in, so they need no further protection.

Pictures do not fit this scheme, because `apiSavePicture` does not send a field map of this kind, and I leave it alone. I also leave `hasChanges` as it is, since its meaning is tied to the plate and owner baselines and callers may rely on it. One consequence has to be checked: a fill now runs all the field functions, so any helper they call must cope with a sparsely filled record, for instance an empty plate. Any logging in those bodies will also run on a fill and on a check, not only on a save.

A test should fill a record and expect an empty `changedSections`, then change the mileage and expect only `Section.Mileage`. It should observe a save without confirming it and expect the section to remain, then confirm it and expect an empty list. A further case changes the value between sending and confirming and expects the section to stay. For the save methods, the test should pin down the action name and the exact map passed to `saveInsert`, so that the shared path cannot alter a request unnoticed.

@@ -44,6 +44,7 @@
 import repository.CarModelRepository
 import repository.SmcRepository2
 import repository.SmcRepository3
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.random.Random
@@ -88,6 +89,32 @@
     private var resisted = false
     private var loading: Boolean = false
     private var done: Boolean = false
+
+    /**
+     * The parts of the record that are saved through `saveInsert`, each with its action name.
+     * Pictures are uploaded separately and are not tracked here.
+     */
+    enum class Section(val action: String) {
+        CarInfo("save_car_info"),
+        Subsidy("save_subsidy_info"),
+        Transmission("save_transmission"),
+        Color("save_color"),
+        Mileage("save_mileage"),
+        NumberPlate("save_number_plate"),
+        OwnerInfo("save_owner_info"),
+        Sido("save_sido"),
+        Maintenance("save_maintenance_info"),
+        Repair("save_repair_history"),
+        Description("save_description"),
+        Options("save_options")
+    }
+
+    /**
+     * `savedFields` holds the request fields the server is known to have for each section;
+     * `sentFields` holds those of the latest save that `markSaved` has not confirmed yet.
+     */
+    private val savedFields = ConcurrentHashMap<Section, Map<String, String>>()
+    private val sentFields = ConcurrentHashMap<Section, Map<String, String>>()
 
     /**
      * Replaces any previous spec with a new one built from the user's picks; the fuel choice
@@ -250,6 +277,11 @@
         data.isSubvention = smcData.fuelId == 9 || smcData.fuelId == 12
         data.imgList = smcData.images
 
+        // The record now equals the stored one, so its fields become the baseline of every
+        // section, and saves sent before this point can no longer be confirmed.
+        sentFields.clear()
+        Section.values().forEach { savedFields[it] = fieldsOf(it) }
+
         // `postValue` lets this run from a background thread; observers receive `lastStep` on a
         // later main-thread pass.
         stepLive.postValue(smcData.lastStep)
@@ -332,6 +364,31 @@
      */
     val hasChanges: Boolean
         get() = originalNumberPlate != data.numberPlate || originalOwner != data.owner
+
+    /**
+     * The sections whose request fields differ from what the server is known to hold, in the
+     * order of `Section`.
+     */
+    val changedSections: List<Section>
+        get() = Section.values().filter { isSectionChanged(it) }
+
+    /**
+     * False for a section without a baseline, that is, before the first `fillFromSmcData` or
+     * `markSaved`.
+     */
+    fun isSectionChanged(section: Section): Boolean {
+        val saved = savedFields[section] ?: return false
+        return saved != fieldsOf(section)
+    }
+
+    /**
+     * To be called when the save of a section has succeeded. The baseline becomes what was sent,
+     * not the current `data`, so input made since then still counts as changed. Does nothing when
+     * no save is waiting for confirmation.
+     */
+    fun markSaved(section: Section) {
+        sentFields.remove(section)?.let { savedFields[section] = it }
+    }
 
     /**
      * A getter, so each access builds a new `LiveData` and requests the brands again when that
@@ -514,10 +571,10 @@
      * With a null `carSpec`, each id becomes the text "null", because `toString` is called on a
      * nullable value.
      */
-    fun apiSaveCarInfo(): LiveData<NetworkFetcher<ModelInsertSave>> {
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(NetworkFetcher.loading(true))
-            emit(repository.saveInsert(data.smcId, "save_car_info", hashMapOf<String, String>().also {
+    fun apiSaveCarInfo(): LiveData<NetworkFetcher<ModelInsertSave>> = saveSection(Section.CarInfo)
+
+    private fun carInfoFields(): HashMap<String, String> =
+            hashMapOf<String, String>().also {
                 it["is_model_text"] = data.isModelText.toString()
                 if (data.isModelText == 1) {
                     it["brand_id"] = data.carSpec?.brandId.toString()
@@ -530,29 +587,23 @@
                     it["model_text"] = data.textModel
                     it["grade_text"] = data.textGrade
                 }
-            }))
-        }
-    }
-
-    fun apiSaveSubsidy(): LiveData<NetworkFetcher<ModelInsertSave>> {
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(NetworkFetcher.loading(true))
-            emit(repository.saveInsert(data.smcId, "save_subsidy_info", hashMapOf<String, String>().also {
+            }
+
+    fun apiSaveSubsidy(): LiveData<NetworkFetcher<ModelInsertSave>> = saveSection(Section.Subsidy)
+
+    private fun subsidyFields(): HashMap<String, String> =
+            hashMapOf<String, String>().also {
                 // An unset subsidy value is sent as "-1" (see `fillFromSmcData`).
                 it["subsidy_return"] = data.subsidyReturn.toString()
                 it["subsidy_locale"] = data.subsidyLocale
-            }))
-        }
-    }
-
-    fun apiSaveTransmission(): LiveData<NetworkFetcher<ModelInsertSave>> {
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(NetworkFetcher.loading(true))
-            emit(repository.saveInsert(data.smcId, "save_transmission", hashMapOf<String, String>().also {
+            }
+
+    fun apiSaveTransmission(): LiveData<NetworkFetcher<ModelInsertSave>> = saveSection(Section.Transmission)
+
+    private fun transmissionFields(): HashMap<String, String> =
+            hashMapOf<String, String>().also {
                 it["transmission_id"] = data.transmissionId.toString()
-            }))
-        }
-    }
+            }
 
     /**
      * After the loading marker, `SaveImagesCoroutine` receives this ViewModel and the `liveData`
@@ -567,37 +618,31 @@
         }
     }
 
-    fun apiSaveColor(): LiveData<NetworkFetcher<ModelInsertSave>> {
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(NetworkFetcher.loading(true))
-            emit(repository.saveInsert(data.smcId, "save_color", hashMapOf<String, String>().also {
+    fun apiSaveColor(): LiveData<NetworkFetcher<ModelInsertSave>> = saveSection(Section.Color)
+
+    private fun colorFields(): HashMap<String, String> =
+            hashMapOf<String, String>().also {
                 it["color"] = data.carColor
-            }))
-        }
-    }
-
-    fun apiSaveMileage(): LiveData<NetworkFetcher<ModelInsertSave>> {
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(NetworkFetcher.loading(true))
-            emit(repository.saveInsert(data.smcId, "save_mileage", hashMapOf<String, String>().also {
+            }
+
+    fun apiSaveMileage(): LiveData<NetworkFetcher<ModelInsertSave>> = saveSection(Section.Mileage)
+
+    private fun mileageFields(): HashMap<String, String> =
+            hashMapOf<String, String>().also {
                 it["mileage"] = data.mileage.toString()
-            }))
-        }
-    }
-
-    fun apiSaveNumberPlate(): LiveData<NetworkFetcher<ModelInsertSave>> {
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(NetworkFetcher.loading(true))
-            emit(repository.saveInsert(data.smcId, "save_number_plate", hashMapOf<String, String>().also {
+            }
+
+    fun apiSaveNumberPlate(): LiveData<NetworkFetcher<ModelInsertSave>> = saveSection(Section.NumberPlate)
+
+    private fun numberPlateFields(): HashMap<String, String> =
+            hashMapOf<String, String>().also {
                 it["number_plate"] = data.numberPlate
-            }))
-        }
-    }
-
-    fun apiSaveOwnerInfo(): LiveData<NetworkFetcher<ModelInsertSave>> {
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(NetworkFetcher.loading(true))
-            emit(repository.saveInsert(data.smcId, "save_owner_info", hashMapOf<String, String>().also {
+            }
+
+    fun apiSaveOwnerInfo(): LiveData<NetworkFetcher<ModelInsertSave>> = saveSection(Section.OwnerInfo)
+
+    private fun ownerInfoFields(): HashMap<String, String> =
+            hashMapOf<String, String>().also {
                 // Sends the absolute value, so a buyType of -3 set by `fillFromSmcData` goes out
                 // as "3".
                 it["buy_type"] = abs(data.buyType).toString()
@@ -609,35 +654,29 @@
                 it["tax_amount"] = data.taxAmount.toString()
                 it["sell_number"] = data.sellNumber.toString()
                 it["owner"] = data.owner
-            }))
-        }
-    }
-
-    fun apiSaveSido(): LiveData<NetworkFetcher<ModelInsertSave>> {
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(NetworkFetcher.loading(true))
-            emit(repository.saveInsert(data.smcId, "save_sido", hashMapOf<String, String>().also {
+            }
+
+    fun apiSaveSido(): LiveData<NetworkFetcher<ModelInsertSave>> = saveSection(Section.Sido)
+
+    private fun sidoFields(): HashMap<String, String> =
+            hashMapOf<String, String>().also {
                 it["sido_id"] = data.sidoId.toString()
                 it["gugun_id"] = data.gugunId.toString()
-            }))
-        }
-    }
-
-    fun apiSaveMaintenance(): LiveData<NetworkFetcher<ModelInsertSave>> {
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(NetworkFetcher.loading(true))
-            emit(repository.saveInsert(data.smcId, "save_maintenance_info", hashMapOf<String, String>().also {
+            }
+
+    fun apiSaveMaintenance(): LiveData<NetworkFetcher<ModelInsertSave>> = saveSection(Section.Maintenance)
+
+    private fun maintenanceFields(): HashMap<String, String> =
+            hashMapOf<String, String>().also {
                 it["repair_tire"] = data.repairTire.toString()
                 it["repair_wheel"] = data.repairWheel.toString()
                 it["repair_panel"] = data.repairPanel.toString()
-            }))
-        }
-    }
-
-    fun apiSaveRepair(): LiveData<NetworkFetcher<ModelInsertSave>> {
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(NetworkFetcher.loading(true))
-            emit(repository.saveInsert(data.smcId, "save_repair_history", hashMapOf<String, String>().also {
+            }
+
+    fun apiSaveRepair(): LiveData<NetworkFetcher<ModelInsertSave>> = saveSection(Section.Repair)
+
+    private fun repairFields(): HashMap<String, String> =
+            hashMapOf<String, String>().also {
                 // Sends the repair list as one JSON object string mapping each entry's `number` to
                 // its `repair` value; a repeated number keeps only the last value.
                 it["repair_object"] = JsonObject().also { obj ->
@@ -645,26 +684,22 @@
                         obj.addProperty(prop.number, prop.repair)
                     }
                 }.toString()
-            }))
-        }
-    }
-
-    fun apiSaveExplanation(): LiveData<NetworkFetcher<ModelInsertSave>> {
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(NetworkFetcher.loading(true))
-            emit(repository.saveInsert(data.smcId, "save_description", hashMapOf<String, String>().also {
+            }
+
+    fun apiSaveExplanation(): LiveData<NetworkFetcher<ModelInsertSave>> = saveSection(Section.Description)
+
+    private fun descriptionFields(): HashMap<String, String> =
+            hashMapOf<String, String>().also {
                 it["no_description"] = data.noDescription.toString()
                 it["description"] = data.description
                 it["description_option"] = data.descriptionOption
                 it["description_maintenance"] = data.descriptionMaintenance
-            }))
-        }
-    }
-
-    fun apiSaveOption(): LiveData<NetworkFetcher<ModelInsertSave>> {
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(NetworkFetcher.loading(true))
-            emit(repository.saveInsert(data.smcId, "save_options", hashMapOf<String, String>().also {
+            }
+
+    fun apiSaveOption(): LiveData<NetworkFetcher<ModelInsertSave>> = saveSection(Section.Options)
+
+    private fun optionFields(): HashMap<String, String> =
+            hashMapOf<String, String>().also {
                 // Each option is sent as "Y" or "N" under the key `getOptionParam` returns for its
                 // `shortName`; two options mapping to the same key keep only the later one. The
                 // no-option flag, navigation type and key type follow as numbers.
@@ -675,7 +710,39 @@
                 it["no_option"] = data.noOption.toString()
                 it["navigation_type"] = data.naviType.toString()
                 it["smart_key_ext"] = data.keyType.toString()
-            }))
+            }
+
+    /**
+     * Builds the request fields of one section from the current `data`; used both for sending and
+     * for comparing with the baseline.
+     */
+    private fun fieldsOf(section: Section): HashMap<String, String> =
+            when (section) {
+                Section.CarInfo -> carInfoFields()
+                Section.Subsidy -> subsidyFields()
+                Section.Transmission -> transmissionFields()
+                Section.Color -> colorFields()
+                Section.Mileage -> mileageFields()
+                Section.NumberPlate -> numberPlateFields()
+                Section.OwnerInfo -> ownerInfoFields()
+                Section.Sido -> sidoFields()
+                Section.Maintenance -> maintenanceFields()
+                Section.Repair -> repairFields()
+                Section.Description -> descriptionFields()
+                Section.Options -> optionFields()
+            }
+
+    /**
+     * Emits a loading marker, then the result of saving one section. The fields are read when the
+     * block runs, not when this method is called.
+     */
+    private fun saveSection(section: Section): LiveData<NetworkFetcher<ModelInsertSave>> {
+        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            emit(NetworkFetcher.loading(true))
+            val fields = fieldsOf(section)
+            // Keeps a copy, because the repository receives the map itself.
+            sentFields[section] = HashMap(fields)
+            emit(repository.saveInsert(data.smcId, section.action, fields))
         }
     }
 
